The tutorial can be stepped forward, but its back button closes the whole screen from any page, so a user who wants to reread the previous step has to start over. Back, on screen or from the system, should return one page and leave only from the first.

The click listener on bt_back calls finish() without looking at where the ViewPager stands. That is right on page 0, where there is nothing earlier to show, but on the later pages it throws away the user's place. The system back key has no handling of its own around here, so it most likely closes the screen in the same way. Swiping does go backwards, but a button marked as back should not be the one control that skips the earlier steps.

I want both routes to share one rule, so I put it in a small private function, showPreviousPage, which moves currentItem down by one and returns true, or returns false on page 0. The bt_back listener calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Having bt_back simply call onBackPressed would be shorter, but it would tie the button's exit to whatever the base class does on back, and I would rather keep the plain finish() there. Subtracting one also avoids a chain of comparisons per page.

With currentItem at 2, a tap on bt_back finishes the activity today; with the new lines it sets currentItem to 1 and the screen stays open. With currentItem at 0, the tap finishes the activity both before and after. The visible cost is that leaving from page 2 by back alone takes three presses instead of one. The menu button needs no extra call, because a page change reaches onPageSelected, which rebinds it just as it does for a swipe.

SettingActivity opens this screen with a plain startActivity, and that keeps working, since no signature changes. A test should pin down that back from page 2 lands on 1, then on 0, and that only the next press finishes, for the button and for the system key. One thing still has to be checked: onBackPressed is the deprecated hook, so if the app opts in to the newer predictive back handling, the override would probably not be called.

@@ -40,7 +40,8 @@
         setContentView(R.layout.activity_alarm_tutorial)
 
         findViewById<AppCompatButton>(R.id.bt_back).setOnClickListener {
-            finish()
+            if(!showPreviousPage())
+                finish()
         }
 
         // Only onPageSelected does work, so swiping between pages rebinds the menu button in the
@@ -81,6 +82,25 @@
 
         // Binds the menu button for the starting page 0.
         setButton()
+    }
+
+    // The system back key follows the same rule as bt_back: one page back, then out.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if(!showPreviousPage())
+            super.onBackPressed()
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on page 0, where the caller should
+     * leave the screen. onPageSelected rebinds the menu button once the page changes.
+     */
+    private fun showPreviousPage(): Boolean {
+        val vp = findViewById<ViewPager>(R.id.vp)
+        if(vp.currentItem == 0)
+            return false
+        vp.currentItem = vp.currentItem - 1
+        return true
     }
 
     /**
